The lower-primary subject list marks a lone card, or the last card of an odd-sized list, with its own view type. Nothing acts on that mark, so in a two-column grid the last card sits alone at half width in the left column. Screens should be able to make that card fill its whole row. Today every screen that uses the adapter would have to rebuild the same rule itself.

getItemViewType already encodes a layout decision. It returns 0 when there is exactly one subject, and 0 for the last position of an odd-sized list when that position is greater than 1. Every other position gets 1. The adapter never uses the result. onCreateViewHolder ignores viewType and always inflates layout_card_crop_subjects, and nothing turns type 0 into a wider cell. The two screens that build this adapter probably lay it out in a grid. Right now the distinction is computed and then thrown away.

The natural place to use it is a GridLayoutManager.SpanSizeLookup. I want the adapter to hand out a lookup built for a given span count. A card of type 0 reports the full span count, and every other card reports 1. Then a screen only has to set it on its grid manager. I prefer this to inflating a second layout for type 0. A second layout would duplicate the card XML, and it still would not change how many columns the cell takes. The column width is the grid's decision, not the card's. I also prefer it to each activity writing its own lookup. The "odd list, last item" rule already lives in getItemViewType, and asking getItemViewType keeps a single source of truth. GridLayoutManager comes from the same androidx recyclerview package the file already imports, so the only other change is one import.

Edge cases come next. GridLayoutManager throws if a span size exceeds its span count, so the lookup has to be built with the same count the manager uses. I document that, and I reject a count below 1 with an IllegalArgumentException so a wrong value fails early. The grid can ask about a position outside the list during changes. For any position below 0 or at or beyond subjects.size() the lookup answers 1 instead of calling getItemViewType, which would otherwise compute a type for a position with no item. The subjects list is read on every call, not copied, so the lookup follows later changes to the list. The adapter's existing behaviour stays the same: binding, click handling, the asset paths the listener reads, and getItemViewType itself.

Here are two examples with a span count of 2. With 7 subjects, getItemViewType gives 1 for positions 0 to 5 and 0 for position 6. The lookup therefore answers 1 for positions 0 to 5 and 2 for position 6, so the seventh card spans both columns. Today the grid would leave that card at half width. With 6 subjects, the list is even, every position is type 1, and every answer is 1. The layout is identical to today's.

A test should pin down a few cases, all with a span count of 2. A single-item list answers 2 at position 0. A 3-item list answers 1, 1, 2. A 6-item list answers 1 everywhere. A position of -1, or one equal to the size, answers 1. A span count of 0 throws.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gh.sammie.ghsyllabusapp.R;
@@ -83,6 +84,27 @@
         return subjects.size();
     }
 
+    /**
+     * Returns a lookup for a GridLayoutManager so that a card of view type 0 (a single item, or
+     * the last item of an odd-sized list) takes the whole row while every other card takes one
+     * span. spanCount must match the span count of the GridLayoutManager it is set on.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions outside the list can be asked for during changes.
+                if (position < 0 || position >= subjects.size()) {
+                    return 1;
+                }
+                return getItemViewType(position) == 0 ? spanCount : 1;
+            }
+        };
+    }
+
 
     @Override
     public int getItemViewType(int position) {
